The torture hits in the Tsukuyomi cinematic sound flat. Their volume never changes, and their pitch depends only on the marker's tick, so hits spaced five, ten or twenty ticks apart all come out identical.

The sequence should build towards the mental collapse. Consecutive hits should differ in pitch whatever their spacing, and each should be a little louder than the last, up to a limit. A quiet heartbeat should join from the third hit and swell, staying softer than the collapse itself. Every run must start from the beginning again, including after one that was cut short.

The two torture markers, `tsukuyomi/torture_cycle` and `tsukuyomi/torture_impact`, share one case. It derives a pitch from `Math.floorMod(event.getMarker().tick(), 5)` and plays `SENBON_IMPACT` at a fixed volume of 0.72. The comment there says the pitch steps by marker tick so that repeated hits vary. That holds only when the gaps between hits are not multiples of five.

A cycle is exactly the sort of thing an author places at round intervals. With hits at ticks 40, 60, 80 and 100, the remainder is 0 every time, so the present code plays pitch 0.82 at volume 0.72 four times over. The intended variation disappears for the spacing that is probably most common. With hits at 7, 19 and 31 the remainders are 2, 4 and 1, giving 0.89, 0.96 and 0.855, so the idea works only by luck of the timeline.

The second weakness is that nothing accumulates. The scene runs from `world_replace` through the hits to `mental_collapse`, which plays a heartbeat at pitch 0.64 and volume 0.90. The hits before it carry no sense of getting there, because the first and the tenth are equally loud. The tick cannot fix this by itself, since it does not tell me how many hits have gone before. What I need is the position of a hit within the current run.

So I count hits. A small static counter and the tick of the last hit are enough, and the handler is already static, so the state sits naturally beside it. I considered choosing a different modulus, such as seven, but that only moves the bad spacing somewhere else and still gives no growth. Random pitches could repeat back to back and would make the sequence different on each viewing. Dividing the tick by an assumed interval would tie the sound to one timeline's layout.

For pitch I keep the five values the present formula can produce, 0.82 to 0.96 in steps of 0.035, but visit them in the order 0.82, 0.925, 0.855, 0.96, 0.89. Neighbours in that order, including the wrap from 0.89 back to 0.82, differ by at least 0.07, which is two of the old steps. That keeps the character of the sound and makes consecutive hits easy to tell apart. An array states the order plainly and leaves it easy to tune.

Volume starts at today's 0.72 and rises by 0.03 per hit until it stops at 0.90, which the seventh hit reaches. The heartbeat joins on the third hit at volume 0.24 and returns on every second hit after that, gaining 0.04 per hit counted and stopping at 0.60. Playing it on alternate hits keeps a fast cycle from smearing it into a drone. It uses the same 0.64 pitch as the collapse, so I give that value one name and use it in both places; the collapse keeps its 0.90 volume and stays clearly above the undertone.

For the hits at 40, 60, 80 and 100 the new results are pitch 0.82 at volume 0.72, then 0.925 at 0.75, then 0.855 at 0.78 with a heartbeat at 0.24, then 0.96 at 0.81. The series at 7, 19 and 31 gives the same first three results, because only the order of the hits matters now. The fifth hit of either kind of run would be 0.89 at 0.84, with the heartbeat back at 0.32.

The shared case raises a question about both markers landing on one tick. Today they get the same pitch and volume, because the tick is the same. If I simply incremented on every call, such a pair would count as two hits and the build-up would run at double speed. I therefore treat a marker on the same tick as the previous one as part of the same hit: it plays with the same pitch and volume, does not advance the count, and does not trigger a second heartbeat.

Once there is state, a stale count is the main risk. The counter goes back to zero on `world_replace`, which opens a run, and on `reality_return`, which closes it. I also clear it in the branch that skips sounds when either client field is null, since a sequence interrupted there should not resume half built. Finally, a hit whose tick is lower than the last one can only belong to a fresh pass over the timeline, so the count restarts at one. That covers a timeline replayed without an opening marker, or one cut short and started again.

The equal-tick rule and the restart rule meet in one awkward spot. If a run is abandoned after its first hit and replayed, the new first hit arrives on the same tick as the old one. Should no reset have happened in between, it still counts as the first hit, so the result is right. If the counter has been cleared, a zero count always makes the next marker a new hit, whatever the remembered tick says. Negative ticks need no special care any more, because the tick is only compared and never used as an index.

I take the tick as a `long` in the helper. The current call to `floorMod` accepts either an int or a long, and a long parameter takes both. The static fields are not synchronised; marker events probably all arrive on the client thread, as the handler reaches straight for the client and its sounds, but that is worth confirming where the event is posted.

A test should feed hits at equal gaps of twenty ticks and check that no two neighbours share a pitch, that volume climbs from 0.72 and holds at 0.90 from the seventh on, and that the heartbeat appears on the third and fifth hits but not the fourth. It should also pin two markers on one tick counting once, and a return to 0.82 at 0.72 after `world_replace`, after `reality_return` and after the tick moves backwards. The description at the top of the class needs a sentence on the counting too, since a hit no longer depends on its own marker alone.

@@ -1,9 +1,10 @@
 /*
  * Plays sound effects on the client when a cinematic timeline reaches named markers, by handling
  * the MarkerReached event from the Forge client event bus. The handler picks a branch by cinematic
- * id and then by marker name, and each matching case calls play once or more, passing pitch before
- * volume. Marker names with no case, and cinematics other than the three ids held here, make no
- * sound.
+ * id and then by marker name, and each matching case plays one or more sounds, passing pitch before
+ * volume. The Tsukuyomi torture hits are counted as they arrive, so that they grow louder over one
+ * run of the cinematic and gain a heartbeat underneath. Marker names with no case, and cinematics
+ * other than the three ids held here, make no sound.
  */
 package net.quavivel.client.cinematic;
 
@@ -28,6 +29,26 @@
 	 */
 	private static final String SHARINGAN_ZOOM_MARKER = "sharingan/screen_zoom";
 
+	/**
+	 * Pitches for successive torture hits, ordered so that neighbours, including the last and the
+	 * first, are at least 0.07 apart.
+	 */
+	private static final float[] TORTURE_PITCHES = {0.82F, 0.925F, 0.855F, 0.96F, 0.89F};
+	/**
+	 * Shared by the heartbeat under the torture hits and the louder one at the mental collapse.
+	 */
+	private static final float HEARTBEAT_PITCH = 0.64F;
+	/**
+	 * The torture hit, counted from one, that brings in the heartbeat.
+	 */
+	private static final int FIRST_HEARTBEAT_HIT = 3;
+
+	/**
+	 * Torture hits heard so far in the current run; zero before the first one.
+	 */
+	private static int tortureHits;
+	private static long lastTortureTick;
+
 	@SubscribeEvent
 	public static void onMarker(NydoCinematicTimelineEvent.MarkerReached event) {
 		Minecraft minecraft = Minecraft.m_91087_();
@@ -35,6 +56,8 @@
 		// Sounds are skipped while either client field checked here is null, such as before a
 		// world is loaded.
 		if (minecraft.f_91073_ == null || minecraft.f_91074_ == null) {
+			// A sequence interrupted here must not resume half built.
+			tortureHits = 0;
 			return;
 		}
 
@@ -85,20 +108,21 @@
 
 		switch (event.getMarker().name()) {
 		case "tsukuyomi/world_replace" -> {
+			// Opens a run, so drop whatever an earlier one that was cut short left behind.
+			tortureHits = 0;
 			play(ModSounds.GENJUTSU.get(), 0.62F, 0.92F);
 			play(ModSounds.WIND.get(), 0.52F, 0.28F);
 		}
 		case "tsukuyomi/cross_reveal" -> play(ModSounds.CHAINS.get(), 0.72F, 0.78F);
 		case "tsukuyomi/clones_manifest" -> play(ModSounds.WINDECHO.get(), 0.58F, 0.58F);
-		case "tsukuyomi/torture_cycle", "tsukuyomi/torture_impact" -> {
-			// Pitch steps by marker tick so repeated hits vary: tick 7 gives floorMod 2, so 0.82 +
-			// 0.07 = 0.89. The result stays within 0.82 to 0.96, and floorMod keeps negative ticks
-			// in range (-1 maps to 4).
-			float pitch = 0.82F + (Math.floorMod(event.getMarker().tick(), 5) * 0.035F);
-			play(ModSounds.SENBON_IMPACT.get(), pitch, 0.72F);
+		case "tsukuyomi/torture_cycle", "tsukuyomi/torture_impact" ->
+			playTortureHit(event.getMarker().tick());
+		case "tsukuyomi/mental_collapse" ->
+			play(ModSounds.HEARTBEAT.get(), HEARTBEAT_PITCH, 0.90F);
+		case "tsukuyomi/reality_return" -> {
+			tortureHits = 0;
+			play(ModSounds.HIGHPITCH.get(), 0.78F, 0.68F);
 		}
-		case "tsukuyomi/mental_collapse" -> play(ModSounds.HEARTBEAT.get(), 0.64F, 0.90F);
-		case "tsukuyomi/reality_return" -> play(ModSounds.HIGHPITCH.get(), 0.78F, 0.68F);
 		default -> {
 		}
 		}
@@ -113,6 +137,31 @@
 			.m_120367_(SimpleSoundInstance.m_119755_(sound, pitch, volume));
 	}
 
+	/**
+	 * Plays one torture hit according to its place in the current run. Markers on the same tick
+	 * belong to one hit, and a tick lower than the last one means the timeline has started over.
+	 */
+	private static void playTortureHit(long tick) {
+		boolean newHit = tortureHits == 0 || tick != lastTortureTick;
+		if (newHit) {
+			tortureHits = tick < lastTortureTick ? 1 : tortureHits + 1;
+			lastTortureTick = tick;
+		}
+
+		// Volume climbs from 0.72 and levels off at 0.90 on the seventh hit.
+		float pitch = TORTURE_PITCHES[(tortureHits - 1) % TORTURE_PITCHES.length];
+		float volume = Math.min(0.72F + ((tortureHits - 1) * 0.03F), 0.90F);
+		play(ModSounds.SENBON_IMPACT.get(), pitch, volume);
+
+		// The heartbeat sounds on every second hit only, so that a fast cycle does not blur it, and
+		// stays quieter than the one at the mental collapse.
+		int heartbeatHit = tortureHits - FIRST_HEARTBEAT_HIT;
+		if (newHit && heartbeatHit >= 0 && heartbeatHit % 2 == 0) {
+			play(ModSounds.HEARTBEAT.get(), HEARTBEAT_PITCH,
+				Math.min(0.24F + (heartbeatHit * 0.04F), 0.60F));
+		}
+	}
+
 	private NydoCinematicSoundClient() {
 	}
 }
